Chat notifications outlive the state they describe. One that is already posted comes down only when a new chat list shows that its chat has just been completed. If the chat disappears from the list, the tracked state is reset, or notifications are switched off, it stays in the shade, and nothing later takes it down. Posted chat notifications should be withdrawn in all three cases, and the stored reply preview of a chat that leaves the list should be discarded as well. Withdrawal for newly completed chats must keep working as it does now.

The snapshot handler is the only place here that cancels a chat notification, and it does so for one reason. It walks the incoming list, picks the chats for which isCompleted holds now but did not hold for the same chatId in the previous snapshot, and cancels the notification tagged with that id and number 0. Every other way a chat can stop being relevant is missed.

The cause is the direction of that walk. It iterates over the new list, so a chat that has left the list is never looked at, even though the previous snapshot is at hand in map. Suppose the previous snapshot holds chats a and b, and the new list holds only b, not completed. Under the present lines the list of ids to cancel is empty, and the notification for a stays. With a comparison of the two snapshots, the removed ids are just a, cancel runs with tag a and number 0, and b is left alone.

The reset has the same gap, and it is more lasting. It replaces chatsById with an empty map and clears lastAssistantMessages and the tracker's map, but it never touches what is posted. If a and b have notifications up at that moment, their ids are simply forgotten. The next snapshot then finds map empty and skips the branch that cancels, so neither chat is withdrawn by it, even if it is completed there. The new behaviour cancels a and b as part of the reset itself.

Switching notifications off is the third case. The enablement handler only calls setValue on enabledState. The next snapshot sees the false value, clears the tracker's map and goes no further, which means that even a chat completed after that point keeps its old notification. A user who turns notifications off reasonably expects the ones already there to go away too.

All three cases need the same action, so I want one helper that takes a set of chat ids and cancels each of them, and I want the newly completed path to go through it as well. Otherwise the tag and number convention would be written out in several places and could drift. The number 0 becomes a named constant for the same reason.

The alternative I considered is asking the system to cancel everything at once. That is shorter, but the same manager also drives a Watch notification, and a blanket cancel would probably take that down along with the chats. Cancelling by chat id keeps the effect limited to what these handlers are about.

Another option is to record exactly which chats have had a notification posted. It would be more precise, but it adds state that has to be kept in step with every path that posts or dismisses. Cancelling a tag that has nothing posted under it does nothing on Android, so using the ids of the last snapshot is enough and needs no new field.

Order matters in the reset. I take hold of the old map first, then clear the state, then withdraw using the keys of the old map. Assigning an empty map to chatsById replaces the reference and does not mutate the old map, so the keys are still there afterwards. If a cancel call were to throw, the state would already be reset, as it is today.

For the enablement handler I set the value first and withdraw only when it is false. I also clear the tracker's map there. The next snapshot does that anyway while the value is false, but if the user switches off and on again before any snapshot arrives, the tracker would still hold entries for notifications that have just been taken down. Clearing at once makes a quick toggle behave like a slow one. A value of true does nothing extra, and a null value still throws before anything is touched.

The stored previews need some care. For a chat that leaves the list I drop its entry in lastAssistantMessages, since otherwise it is held until the next reset. I remove only ids that were in the previous snapshot and are missing from the new one. A tempting shortcut would be to keep only the ids in the new list, but a reply can arrive for a new chat before the list mentions it, and that preview has to survive. One small gap remains: a late reply for a chat that has already left would store a preview again, and it would stay until a reset or until the chat returns and leaves once more. I accept that.

The comparison belongs right after chatsById is replaced, ahead of the enabled check, so that previews are dropped even while notifications are off. When the previous snapshot is empty, as after a reset, there is nothing to compare and nothing is withdrawn. An empty new list counts as every chat having left, so all of them are withdrawn. That relies on the emitted list being the full list and not a page of it, which is probably so, given that chatsById is replaced wholesale from it, but it should be confirmed with whatever feeds this collector.

The newly completed path keeps its condition exactly, including passing null for a chat that was absent before. The two passes that first gather summaries and then map them to ids collapse into one that gathers ids directly. The loop also reads WatchService.running into a local that nothing uses. That local has no place in the shared helper, so it goes, and the import goes with it. The check that throws on a null id moves into the helper, because a null tag would otherwise address an untagged notification.

Two comments become wrong and have to follow. The one above the enabled check says that nothing is cancelled while notifications are off, which no longer holds for removed chats. The one on the reset lists what it clears and should say that notifications come down too. The overview at the top of the file should also list the occasions on which a chat notification is withdrawn, since that is now spread over three handlers.

Tests should pin down each case with the ids involved. From a and b to only b cancels a alone and drops the preview of a, while a preview for an unseen chat c is kept. A reset after a and b cancels both, and a second reset cancels nothing. Emitting false cancels every chat in the last snapshot and empties the tracker's map, and emitting true cancels nothing. A chat that becomes completed while enabled is still cancelled once, and one that was already completed in the previous snapshot is not cancelled again.

@@ -5,12 +5,13 @@
  * field must be set before the first emit, since each handler dereferences it. Snapshots are
  * compared against the chatsById and lastAssistantMessages left by earlier emissions, so the reset
  * and message handlers shape what the snapshot handler cancels and shows.
+ *
+ * A posted chat notification is withdrawn when its chat is newly completed, when the chat leaves
+ * the list, when the state is reset and when notifications are switched off.
  */
 package unnamed;
 
 import android.app.Application;
-
-import dev.relay.android.features.notifications.WatchService;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchNotificationSync implements FlowCollector {
+    // Chat notifications share this id and are told apart by their tag, the chat id.
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
     public ThreadNotificationManager manager;
     public final byte kind;
 
@@ -37,6 +41,54 @@
      */
     public WatchNotificationSync(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Cancels the system notification tagged with each of the given chat ids. Ids without a posted
+     * notification are harmless.
+     */
+    private void withdrawChatNotifications(Iterable chatIds) {
+        Application application = this.manager.application;
+        for (Object chatId : chatIds) {
+            // A null tag would address an untagged notification, so it throws here instead.
+            chatId.getClass();
+            RelayNotifications.notificationManager(application).cancel((String) chatId, CHAT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Drops the stored preview and withdraws the notification of every chat that is in the previous
+     * snapshot but not in the current one. Previews of chats that neither snapshot knows are kept,
+     * since a message can arrive before its chat is listed.
+     */
+    private void forgetRemovedChats(Map previous, Map current) {
+        ArrayList removed = new ArrayList();
+        for (Object chatId : previous.keySet()) {
+            if (!current.containsKey(chatId)) {
+                removed.add(chatId);
+            }
+        }
+        for (Object chatId : removed) {
+            this.manager.lastAssistantMessages.remove(chatId);
+        }
+        withdrawChatNotifications(removed);
+    }
+
+    /**
+     * Returns the ids of the chats seen since the previous snapshot (isCompleted: seen at or after
+     * their last update), in list order.
+     */
+    private static ArrayList newlyCompletedChatIds(Map previous, List chats) {
+        ArrayList chatIds = new ArrayList();
+        Iterator iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            RemoteChatSummary summary = (RemoteChatSummary) iterator.next();
+            // A chat absent from the previous snapshot is passed as null to isCompleted.
+            if (AgentStatusFormatter.isCompleted(summary) && !AgentStatusFormatter.isCompleted((RemoteChatSummary) previous.get(summary.chatId))) {
+                chatIds.add(summary.chatId);
+            }
+        }
+        return chatIds;
     }
 
     @Override
@@ -50,6 +102,13 @@
                 MutableStateFlow enabledState = this.manager.enabledState;
                 enabledState.getClass();
                 enabledState.setValue(enabled);
+                // Switching off also takes down what is already posted. The tracker's map is
+                // cleared with it, so that switching back on before the next snapshot does not
+                // leave entries for notifications that are gone.
+                if (!enabled) {
+                    ((LinkedHashMap) this.manager.tracker.target).clear();
+                    withdrawChatNotifications(this.manager.chatsById.keySet());
+                }
                 return unit;
             }
             case 1:
@@ -78,11 +137,15 @@
             case 3: {
                 // The emitted string is not used. Any emission clears the chat snapshot, the
                 // stored previews and the tracker's map, so the next snapshot counts as the first.
+                // The notifications of the forgotten chats are withdrawn here, because no later
+                // snapshot knows about them.
                 String s = (String) obj;
                 ThreadNotificationManager threadNotificationManager2 = this.manager;
+                Map forgotten = threadNotificationManager2.chatsById;
                 threadNotificationManager2.chatsById = MapsKt.emptyMap();
                 threadNotificationManager2.lastAssistantMessages.clear();
                 ((LinkedHashMap) threadNotificationManager2.tracker.target).clear();
+                withdrawChatNotifications(forgotten.keySet());
                 return unit;
             }
             case 4: {
@@ -134,38 +197,14 @@
                         chatsById.put(((RemoteChatSummary) next).chatId, next);
                     }
                     threadNotificationManager3.chatsById = chatsById;
-                    // With notifications disabled, the tracker's map is cleared and nothing is
-                    // cancelled or shown, but chatsById has already been updated.
+                    forgetRemovedChats(map, chatsById);
+                    // With notifications disabled, the tracker's map is cleared and nothing more is
+                    // cancelled or shown, but chatsById has already been updated and removed chats
+                    // have been forgotten.
                     if (!(Boolean) threadNotificationManager3.enabledState.getValue()) {
                         ((LinkedHashMap) configurableAdapter.target).clear();
                     } else if (!map.isEmpty()) {
-                        // chats seen since the previous update (isCompleted: seen at or after their last update)
-                        ArrayList acknowledged = new ArrayList();
-                        Iterator iterator1 = list.iterator();
-                        while (iterator1.hasNext()) {
-                            Object next = iterator1.next();
-                            RemoteChatSummary summary = (RemoteChatSummary) next;
-                            // A chat absent from the previous snapshot is passed as null to
-                            // isCompleted.
-                            if (AgentStatusFormatter.isCompleted(summary) && !AgentStatusFormatter.isCompleted((RemoteChatSummary) map.get(summary.chatId))) {
-                                acknowledged.add(next);
-                            }
-                        }
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(acknowledged, 10));
-                        Iterator it = acknowledged.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((RemoteChatSummary) it.next()).chatId);
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            String str3 = (String) it2.next();
-                            boolean running = WatchService.running;
-                            Application application = threadNotificationManager3.application;
-                            str3.getClass();
-                            // Cancels the system notification tagged with the chat id and id 0 for
-                            // each newly completed chat.
-                            RelayNotifications.notificationManager(application).cancel(str3, 0);
-                        }
+                        withdrawChatNotifications(newlyCompletedChatIds(map, list));
                         List statuses;
                         // While isAppStarted is true, no statuses are built and nothing is shown
                         // below, though mergeEntries still runs.
